The OK, Cancel and Help buttons of the navigation control properties panel are created once, in whatever language the user has at the first refresh. If the user's language changes while the panel is alive, later refreshes keep offering the old buttons, so the dialog asks for confirmation in a language the user has left. A refresh should always offer these three buttons in the user's current language. While the language stays the same, the same buttons should be kept. The property labels are not part of this: they are still built once per panel.

The present initButtons does two different jobs behind one flag. It builds the UI elements under ID_PREFIX, then asks env for the user's locale and creates the three buttons with it. After that buttonsInitialized is true, and every later call returns on its first line. The locale is therefore read exactly once in the life of a panel, and nothing records which one it was.

That is the cause of the stale language. Suppose the user's locale is Locale.ENGLISH at the first refresh and Locale.GERMAN at the second. Under the present lines the second call returns before it reaches getLocale, so the buttons made with Locale.ENGLISH go to V.putContextValue again under btnOK, btnCancel and btnHelp. Refresh does hand the buttons over each time, but they are always the first three objects. Callers construct the panel and add it to a list of panels, so it probably outlives a single display. Whether the locale can change within that span depends on the user settings and still has to be checked, but the panel should not be what fixes the language.

The simplest idea is to drop the flag and create the buttons on every refresh. I don't want that. The same flag guards buildUIElements, which would then run again each time, and I have no reason to think it is meant to be repeated. It would also replace the buttons even when nothing has changed, while the present code deliberately hands over the same objects. So the two jobs need separate conditions: the elements are built once, and the buttons are built once per locale in a row.

For the elements I keep a plain boolean, renamed to elementsInitialized because that is all it now covers, in a small method of its own, initPropertyElements. For the buttons I remember the locale they were made with in buttonLocale and compare it with the current one. The comparison has to be by value: two Locale objects for the same language are equal without necessarily being the same instance, and an identity check could rebuild for no reason. Replaying the example, the second refresh finds Locale.ENGLISH stored and Locale.GERMAN current, creates three new buttons and stores Locale.GERMAN. A third refresh with Locale.GERMAN returns early and keeps them.

A missing locale needs a little care. Today a null from getLocale is simply passed on to the Button constructors, and I want that to stay so. Objects.equals copes with null on either side, but at the first refresh buttonLocale is also null, so a comparison alone would conclude that nothing needs creating and leave the buttons null. Hence the additional test that okButton already exists. With a null locale twice running, the first call creates the buttons with null and the second keeps them.

Since okButton now doubles as the sign that buttons exist, the three fields must never be half filled. I create all three in local variables first and only then assign the fields together with buttonLocale. If a constructor fails during a language change, the old set and its old locale are still in place, the exception propagates as it does now, and the next refresh tries again. Writing straight into the fields could leave a new OK button beside an old Cancel button.

The order inside a refresh stays as it is: elements, then buttons, then bindsUIElements, then the three putContextValue calls. Those calls need no change, because they already run on each refresh and will pick up whichever buttons are current. The comment above them does need one, since it says the same three buttons are handed over every time. The class comment and the comment on the flag describe the shared guard as well, so they must follow.

Two consequences deserve mention. Every refresh now goes through env to the report window and its user info, where before only the first did; that chain has to be usable on later refreshes, which is probably so but worth checking. And the labels do not follow the language. The constructor passes its own locale to the superclass, so their text probably depends on that one, and building them again here would probably not help. Changing that belongs in the superclass.

A test should drive refresh with a user info whose locale it controls. With Locale.ENGLISH twice, the object under btnOK should be the same instance both times. After a switch to Locale.GERMAN, the objects under all three names should be new, and another refresh should keep them. A case with a null locale should show that three buttons are still put into the context, and a counter on buildUIElements should stay at one throughout.

@@ -9,20 +9,22 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Panel of the navigation control properties dialog. On the first refresh it builds UI elements
- * under the "prop_" prefix and creates OK, Cancel and Help buttons with the user's locale. Every
- * refresh then rebinds the elements, passes the three buttons to V.putContextValue under btnOK,
- * btnCancel and btnHelp, and applies the component's properties through processProps.
+ * under the "prop_" prefix. The OK, Cancel and Help buttons are created with the user's locale,
+ * and created again when a later refresh finds that this locale has changed. Every refresh then
+ * rebinds the elements, passes the three buttons to V.putContextValue under btnOK, btnCancel and
+ * btnHelp, and applies the component's properties through processProps.
  */
 public class NavigationControlPropertiesPanel extends AbstractPropertiesDialogPanel {
 
     private PropertiesDef propertiesDef;
     /**
-     * Guards initButtons, so the elements and buttons are built only once for each panel.
+     * Guards initPropertyElements, so the elements are built only once for each panel.
      */
-    private boolean buttonsInitialized = false;
+    private boolean elementsInitialized = false;
     public static final String ID_PREFIX = "prop_";
 
     public Label general;
@@ -45,6 +47,11 @@
     private Button okButton;
     private Button cancelButton;
     private Button helpButton;
+    /**
+     * The locale the three buttons were created with. It may be null, so it does not tell
+     * whether the buttons exist.
+     */
+    private Locale buttonLocale;
 
     public NavigationControlPropertiesPanel(String name, Locale locale, ID terminalId, ID channelId, String subReport, String componentName, WRPTCActionEnv env) throws WRException {
         super(name, NavigationControlPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
@@ -59,23 +66,35 @@
         return jsonObj;
     }
 
+    private void initPropertyElements() {
+        if (elementsInitialized)  return;
+        buildUIElements(ID_PREFIX, null);
+        elementsInitialized = true;
+    }
+
+    /**
+     * Creates the three buttons, unless they already exist for the user's current locale.
+     */
     private void initButtons() {
-        if (buttonsInitialized)  return;
-        // The building of elements shares the button guard, so it also runs only on the first
-        // refresh.
-        buildUIElements(ID_PREFIX, null);
         Locale locale = env.getReportWindow().getUserInfo().getLocale();
-        // The button ids are fixed and do not use ID_PREFIX.
-        okButton = new Button("btn_ok", "btnOK", locale);
-        cancelButton = new Button("btn_cancel", "btnCancel", locale);
-        helpButton = new Button("btn_help", "btnHelp", locale);
-        buttonsInitialized = true;
+        if (okButton != null && Objects.equals(buttonLocale, locale))  return;
+        // All three are created before any field is set, so a failure cannot leave buttons of
+        // different locales side by side. The button ids are fixed and do not use ID_PREFIX.
+        Button ok = new Button("btn_ok", "btnOK", locale);
+        Button cancel = new Button("btn_cancel", "btnCancel", locale);
+        Button help = new Button("btn_help", "btnHelp", locale);
+        okButton = ok;
+        cancelButton = cancel;
+        helpButton = help;
+        buttonLocale = locale;
     }
 
     public void refresh() throws WRException {
+        initPropertyElements();
         initButtons();
         bindsUIElements();
-        // Runs on each refresh, so the same three buttons are handed to V again.
+        // Runs on each refresh, so V gets the new buttons after a change of locale and the same
+        // three again otherwise.
         V.putContextValue("btnOK", okButton);
         V.putContextValue("btnCancel", cancelButton);
         V.putContextValue("btnHelp", helpButton);
